The placeholder-target check in the image request defaults is hard to follow. It routes every outcome through one mutable flag that starts false, uses inverted nested conditions, and reaches its only `true` result by falling out of several branches at the bottom. To see when it answers true for the size-dependent ordinal, a reader has to trace which branch skips which return. Please restructure it so each ordinal and each sizing case states its answer directly. The results for every request, and the exception for unknown ordinals, must stay exactly as they are today.

Today `isPlaceholderTarget` declares `boolean z = false` and then reads `imageRequest.scale.ordinal()`. Ordinal 0 returns `z`, which is still false. Any ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException`. Ordinal 1 skips the whole inner block and reaches `z = true; return z;` at the bottom. Ordinal 2 reads the disk-cache aspect ratio and `sizeAspect`, and it also returns true by falling through, in two ways. One is when the outer `if` is false, meaning no disk-cache aspect ratio and an `UnsetAspect`. The other is when none of the inner `return z` statements fire. So the single `true` path is shared by three different situations, and each `return z` means "false" only because `z` has not changed yet.

That is the awkwardness. The flag adds nothing. Its value depends only on which line you are on, and the double negations (`aspectRatio != null || !(... instanceof UnsetAspect)`, then `!(... ) || !(...)`) hide the positive rules that the comments already state in plain words. The ordinal dispatch is also spread over two nested `if`s with `!=` tests, although it is really a three-way choice plus a default.

I want the ordinal dispatch as a `switch` with literal returns. Case 0 returns false, case 1 returns true, and the default throws `NoWhenBranchMatchedException` as before. Case 2 breaks out and continues to the sizing logic, which then reads in its natural order. If there is no disk-cache aspect ratio and the size aspect is an `UnsetAspect`, the method returns true. If the target is not an `AnimatableDrawableTarget` or the size aspect is not a `ViewSizeAspect`, it returns false. Otherwise it returns whether the target's image view is non-null and is the same instance as the aspect's view. Applying De Morgan to the outer condition gives exactly `aspectRatio == null && aspectRatio2 instanceof UnsetAspect` for the early-true branch, so no case moves.

One detail needs care. The present code tests `imageView instanceof ImageView` on a local that is already declared as `ImageView`. For a value of that static type, `instanceof ImageView` is true exactly when the reference is non-null. Writing `imageView != null && imageView == ((ViewSizeAspect) aspectRatio2).view` is therefore the same test, and it says what the comment already claims: "a null view gives false". I keep the reference comparison `==` rather than `equals`, because the rule is about the same instance.

I considered pulling the ordinal-2 logic into a private helper that the `case 2` returns directly. That would also read well. But it adds a method name and splits a small rule across two places, while the `break` keeps the sizing logic right below the dispatch, next to its comment. I also considered folding the size-dependent branch into one boolean expression. With three alternatives and two casts, that would be harder to read than the current nesting, not easier. The local names `aspectRatio`, `aspectRatio2` and `imageTarget` stay as they are, so the logic is recognisable and the comments still line up with it.

Evaluation order matters only for failures, and it stays the same. `imageRequest.scale.ordinal()` is still evaluated first, so a request with a null `scale` fails just as before. For ordinal 2, `imageRequest.diskCache.aspectRatio` is still read before `sizeAspect`. `target` is read only when the early-true branch does not apply, exactly as now. Ordinals 0 and 1 still never touch `diskCache`, so requests that would fail there today for those ordinals still succeed.

Two examples. With `scale` at ordinal 1, the present code skips the ordinal-2 block, sets `z = true` and returns true; the new code hits `case 1` and returns true. With ordinal 2, a null disk-cache aspect ratio, a `ViewSizeAspect` size, an `AnimatableDrawableTarget` target and a null `imageView`, the present code enters the block because the size is not an `UnsetAspect`. It passes the type checks, fails `imageView instanceof ImageView`, and returns `z`, which is false. The new code skips the early-true branch, passes the type checks, and returns false because `imageView != null` fails. With ordinal 2, a null disk-cache aspect ratio and an `UnsetAspect`, both versions return true without reading `target`.

The method keeps its name, signature and `public static final` modifiers, so callers see no difference. The explanatory comments stay, re-indented to match the new structure. I rephrase the second comment slightly so it describes the early-true branch it now sits above, without changing what it says about the rules.

A test should cover every branch. Ordinal 0 gives false and ordinal 1 gives true even when `diskCache` would be unusable. An out-of-range ordinal throws `NoWhenBranchMatchedException`. For ordinal 2, there are five cases: a null disk aspect with `UnsetAspect` gives true; a non-null disk aspect with `UnsetAspect` and a non-animatable target gives false; a `ViewSizeAspect` whose view is the target's view gives true; a different view instance gives false; and a null target view gives false.

@@ -28,35 +28,32 @@
     }
 
     public static final boolean isPlaceholderTarget(ImageLoadRequest imageRequest) {
-        boolean z = false;
         // Ordinal 0 gives false, 1 gives true, 2 depends on sizing, and any other ordinal throws
         // NoWhenBranchMatchedException.
-        int ordinal = imageRequest.scale.ordinal();
-        if (ordinal == 0) {
-            return z;
+        switch (imageRequest.scale.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            AspectRatio aspectRatio = imageRequest.diskCache.aspectRatio;
-            AspectRatio aspectRatio2 = imageRequest.sizeAspect;
-            // With no disk-cache aspect ratio and an UnsetAspect size, ordinal 2 returns true;
-            // otherwise true needs the target's ImageView to be the same instance as the
-            // ViewSizeAspect's view, and a null view gives false.
-            if (aspectRatio != null || !(aspectRatio2 instanceof UnsetAspect)) {
-                ImageTarget imageTarget = imageRequest.target;
-                if (!(imageTarget instanceof AnimatableDrawableTarget) || !(aspectRatio2 instanceof ViewSizeAspect)) {
-                    return z;
-                }
-                ImageView imageView = ((AnimatableDrawableTarget) imageTarget).imageView;
-                if (!(imageView instanceof ImageView) || imageView != ((ViewSizeAspect) aspectRatio2).view) {
-                    return z;
-                }
-            }
+        AspectRatio aspectRatio = imageRequest.diskCache.aspectRatio;
+        AspectRatio aspectRatio2 = imageRequest.sizeAspect;
+        // With no disk-cache aspect ratio and an UnsetAspect size, ordinal 2 returns true right
+        // away; otherwise true needs the target's ImageView to be the same instance as the
+        // ViewSizeAspect's view, and a null view gives false.
+        if (aspectRatio == null && aspectRatio2 instanceof UnsetAspect) {
+            return true;
         }
-        z = true;
-        return z;
+        ImageTarget imageTarget = imageRequest.target;
+        if (!(imageTarget instanceof AnimatableDrawableTarget) || !(aspectRatio2 instanceof ViewSizeAspect)) {
+            return false;
+        }
+        ImageView imageView = ((AnimatableDrawableTarget) imageTarget).imageView;
+        return imageView != null && imageView == ((ViewSizeAspect) aspectRatio2).view;
     }
 
     public static final Drawable resolveDrawable(ImageLoadRequest drawableResId, Drawable drawable, Integer errorResId, Drawable fallbackDrawable) {
